The bottom control strip wires its buttons in three different ways. The play button goes through the view's own click handler. The overflow-menu and speed buttons each get their own anonymous listener behind a weak reference, and the skip-button touch listener uses a weak reference with null checks as well. Those weak references protect nothing: the listeners sit on child views of the control strip and already hold the strip itself. I want one consistent, plain way of handling these button taps. Every tap must keep behaving exactly as it does today.

Today initViews sets up two anonymous OnClickListener instances, one for media_action_menu_button and one for media_playback_speed. Each first wraps `this` in a WeakReference and then dereferences it on every tap. The menu listener shows actionMenu only if the reference is still alive and the menu has been built. The speed listener returns early if the reference is gone, otherwise creates a SpeedSheet on first use and shows it. The play button is different. bindPlayButton registers the view itself as the listener, and onClick handles the tap. Its doc comment even says the id array "lets more views share this view's onClick", and only the play button is in that array.

The weak references add nothing. These listeners are anonymous classes created inside instance methods, so they carry a hidden reference to the enclosing MediaBottomControls anyway. The speed listener also reaches MediaBottomControls.this.getContext() explicitly. Beyond that, the buttons are children of this view. The graph runs from the view to the button, then to the listener, then back to the view. That cycle stays inside one view tree and is collected as a whole, so a strong reference keeps nothing alive longer than the strip itself. The null checks therefore guard a case that cannot arise while a tap is being dispatched through this very view.

The skip buttons have the same problem. setupSkipButtons creates controlsRef and, in onTap and onHold, calls controlsRef.get() twice behind a null check. A comment in onTap claims the view could have been collected while a touch was in progress. That is not possible, since the touch reaches the button through this view.

The result is three styles for one job, and about thirty lines of boilerplate that a reader has to work through only to learn that they do nothing. The bindPlayButton comment already names the shape I want. I will put all three button ids in the array and let onClick branch on the id. To match the new job I rename the private method to bindButtons. Nothing outside the class can call it, so the rename is safe. The comment above the call in initViews, about wiring finishing before updateState, still holds and stays.

In onClick I switch on `v.getId()` once. For nowplaying_play I keep the existing rule: if MediaPlayback.getInstance().keepPlaying is set, the tap returns without doing anything, and otherwise togglePlayPause and updatePlayButton run. I move the explaining comment into that branch. The old code tested `isLoading && id == play` and then `id == play` again. Folding that into one branch changes nothing, because any other id skipped both tests anyway. The menu branch shows actionMenu only when it is non-null, which matches the old listener and the field's own doc. The speed branch creates speedMenu with getContext() when it is null and then shows it, which also matches the old listener.

One subtle point is that the keepPlaying guard applies only to the play id. The old menu and speed listeners had no such guard, so the new branches must not gain one. Putting the check inside the play branch, rather than at the top of onClick, keeps that exactly as it is.

I considered a smaller option: keep the two anonymous listeners and just drop the WeakReference inside them. That removes the false safety but leaves two click paths next to the shared onClick that the class already implements and documents as the place for more views. Routing everything through onClick uses that existing design instead of adding to it. For the skip buttons, a RepeatTouchListener is needed because of the tap, hold and release semantics, so that listener stays. I only replace the controlsRef calls with MediaBottomControls.this.refreshPlayer() and MediaBottomControls.this.updatePlayButton(). The explicit qualifier keeps the calls from resolving against any same-named method the listener base class might have.

Once no weak references remain in the class, the java.lang.ref.WeakReference import goes too. The only other thing is the casts. The old code cast the menu button to ImageButton and the speed button to Button before setting the listener. bindButtons works on plain View, which is all setOnClickListener needs, and keeps the existing null check, so layouts without either button still work. buildActionMenu and refreshPlayer still look up and cast those buttons for their own needs, and that is unaffected.

Take a few inputs to check that behaviour is unchanged. A tap on the speed button while speedMenu is null now runs the speed branch. It creates a SpeedSheet from getContext() and shows it, and a second tap reuses the same sheet, as before. A tap on the menu button before buildActionMenu has run finds actionMenu null and does nothing, as before. The same holds after a detach, when onDetachedFromWindow has nulled both menus. A tap on play while keepPlaying is true returns at once both before and after, with no toggle and no button refresh.

For the skip buttons, a tap on nowplaying_forward still calls fastForward and then refreshPlayer. A hold on nowplaying_rewind still calls scan(true) and then updatePlayButton. The only difference is the removed null check, which in practice was always true.

A test should inflate the controls, then confirm three things. Tapping the menu button shows the menu only after buildActionMenu. Repeated speed-button taps reuse one SpeedSheet instance. A play tap with keepPlaying set leaves the playback state alone. For the skip buttons, it should check that a tap on forward triggers a progress refresh, and a hold on rewind starts a backward scan and updates the play button.

@@ -59,8 +59,6 @@
 
 import touch.RepeatTouchListener;
 
-import java.lang.ref.WeakReference;
-
 public class MediaBottomControls extends FrameLayout implements MediaPlayback.PlaybackListener, PlaylistLibrary.Listener,
         ActionMenu.Listener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
@@ -401,44 +399,9 @@
         binding.setVariable(9, MediaPlayback.getInstance());
         ViewUtils.applyMarginPercent(binding, DimenRes.sdw_margin_percent_default);
 
-        ImageButton menuButton = (ImageButton) findViewById(IdRes.media_action_menu_button);
-        if (menuButton != null) {
-            // The click handler holds this view only weakly and acts only if the action menu has
-            // already been built.
-            final WeakReference<MediaBottomControls> wr = new WeakReference<MediaBottomControls>(this);
-            menuButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MediaBottomControls controls = wr.get();
-                    if (controls != null && controls.actionMenu != null)
-                        controls.actionMenu.show();
-                }
-            });
-        }
-
-        Button speedButton = (Button) findViewById(IdRes.media_playback_speed);
-        if (speedButton != null) {
-            final WeakReference<MediaBottomControls> wr = new WeakReference<MediaBottomControls>(this);
-            speedButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaBottomControls m = wr.get();
-                    if (m == null)
-                        return;
-
-                    // Creates the speed sheet on first use.
-                    if (m.speedMenu == null)
-                        m.speedMenu = new SpeedSheet(MediaBottomControls.this.getContext());
-
-                    m.speedMenu.show();
-                }
-            });
-        }
-
         // Wiring must finish before updateState, which fills in views and builds the action menu
         // from the current playback.
-        bindPlayButton();
+        bindButtons();
 
         setupSkipButtons();
         setupSeekBar();
@@ -485,11 +448,12 @@
     }
 
     /**
-     * The id array lets more views share this view's onClick; at present only the play button is
-     * bound.
-     */
-    private void bindPlayButton() {
-        int[] viewIds = {IdRes.nowplaying_play};
+     * Routes the play, overflow menu and speed buttons to this view's onClick. The buttons are
+     * children of this view, so holding it strongly keeps nothing alive longer than the view
+     * itself; a button missing from the layout is skipped.
+     */
+    private void bindButtons() {
+        int[] viewIds = {IdRes.nowplaying_play, IdRes.media_action_menu_button, IdRes.media_playback_speed};
 
         for (int id : viewIds) {
             View view = findViewById(id);
@@ -519,7 +483,6 @@
      * the loading state, and the release ends the scan. Repeats during a hold do nothing.
      */
     private void setupSkipButtons() {
-        final WeakReference<MediaBottomControls> controlsRef = new WeakReference<MediaBottomControls>(this);
         RepeatTouchListener skipListener = new RepeatTouchListener(getContext()) {
 
             @Override
@@ -542,10 +505,7 @@
                     MediaPlayback.getInstance().rewind();
                 }
 
-                // The weak reference may have been cleared if this view was collected while a
-                // touch was in progress.
-                if (controlsRef.get() != null)
-                    controlsRef.get().refreshPlayer();
+                MediaBottomControls.this.refreshPlayer();
             }
 
             @Override
@@ -558,8 +518,7 @@
                     MediaPlayback.getInstance().scan(false);
                 }
 
-                if (controlsRef.get() != null)
-                    controlsRef.get().updatePlayButton();
+                MediaBottomControls.this.updatePlayButton();
             }
         };
 
@@ -889,16 +848,26 @@
 
     @Override
     public void onClick(View v) {
-        // Play taps are ignored while the player holds keepPlaying, matching the disabled state
-        // updatePlayButton sets then.
-        boolean isLoading = MediaPlayback.getInstance().keepPlaying;
-        if (isLoading && v.getId() == IdRes.nowplaying_play) {
-            return;
-        }
-
-        if (v.getId() == IdRes.nowplaying_play) {
+        int id = v.getId();
+
+        if (id == IdRes.nowplaying_play) {
+            // Play taps are ignored while the player holds keepPlaying, matching the disabled state
+            // updatePlayButton sets then.
+            if (MediaPlayback.getInstance().keepPlaying)
+                return;
+
             MediaPlayback.getInstance().togglePlayPause();
             updatePlayButton();
+        } else if (id == IdRes.media_action_menu_button) {
+            // The overflow menu opens only once buildActionMenu has created it.
+            if (actionMenu != null)
+                actionMenu.show();
+        } else if (id == IdRes.media_playback_speed) {
+            // Creates the speed sheet on first use.
+            if (speedMenu == null)
+                speedMenu = new SpeedSheet(getContext());
+
+            speedMenu.show();
         }
     }
 
